The PIC wizard loses what the user has entered whenever the activity is recreated, for example on rotation or when the system kills the process in the background and brings it back. The pages hand their data to one shared request held by the activity, but on recreation that request is rebuilt from the launching extras. Everything the pages had stored disappears while the restored pages may still look filled in, so the summary and the final submission can silently miss data. The shared request should survive recreation exactly as it was.

Today onCreate always builds a new CitrusPicOnline. It sets the type from "tipo_pic", the second cover from "seconda_copertura", the appointment choice, and, if one arrived, the scanned prescription from the nested "ricettaMedica" bundle. It never looks at savedInstanceState beyond handing it to super.onCreate. The pages write into this object through saveDataFromPage, and that merge is the only place the beneficiary, date, structure, doctor, service, preferences and the rest end up. The field pic is the sole holder of that state, and nothing writes it anywhere before the activity goes away.

That is the cause of the problem. On a configuration change the intent and its extras survive, so the rebuild yields a request with the same type, cover, appointment flag and prescription as at launch. Whatever saveDataFromPage merged in afterwards is gone. The fragment manager and the ViewPager restore the pages and the current position on their own, so the user probably lands on the same page with the same widgets showing. The shared request behind them is back to its launch state, and the gap only shows when a later page or the submission reads getPic.

Take an example. The user chooses a structure on the third page, whose save puts a non-null struttura into pic, and then rotates the phone. With the present lines the new pic has tipoPic, secondaCopertura, appuntamentoSi and possibly ricettaMedica, and getStruttura returns null. The next page reads getPic and finds no structure. With the change, onSaveInstanceState has stored the whole request, onCreate finds it, and getStruttura returns the chosen structure. A second case: a page replaced the scanned prescription with a different one. Today a rotation silently brings back the one from the extras. With the change it keeps the replacement.

I use Parceler for this because the file already depends on it. The prescription arrives Parceler-wrapped and is unwrapped with Parcels.unwrap, so Parcels.wrap on the request and a matching unwrap on restore fit the existing style. The alternative the code suggests is re-running the merge from each restored page. That would need every page to push its data again in the right order, and saveDataFromPage cannot clear fields anyway. Saving the one object is simpler and exact. One thing still has to be checked: CitrusPicOnline must be annotated for Parceler, the way CitrusRicettaMedica probably is. If it is not, wrap fails at runtime, and a test should catch that first.

To keep onCreate readable I move the construction from extras into its own private method that returns the built request. Its body is the old lines, writing into a local variable instead of the field, with the comment about the nested bundle kept. A second private method returns the saved request or null. It gives null when savedInstanceState is null, on a fresh start, and when the key holds nothing. onCreate takes the restored request if there is one and otherwise builds from extras. A bundle that lacks the key therefore still behaves exactly as a first launch does today.

The rest of onCreate keeps reading the extras. The type, starting point, appointment flag and adapter choice all come from the intent, which survives recreation unchanged. Re-reading them gives the same values as before, so there is no reason to save them too. The adapter still has to be created anew in each onCreate, and the restored fragments reattach through their "android:switcher:" tags. getCurrentTagFragmentPager keeps working unchanged because the pager id and item ids are the same.

The key for the saved state is a private constant with a name unlikely to clash with what the fragment manager or the ViewPager put into the same bundle. onSaveInstanceState calls super first, so the fragment and view state is saved as before, and then stores the wrapped request. pic is never null once onCreate has run, so no guard is needed there. The override stays protected, matching the framework method.

Some comments become false or incomplete. The header comment says the request is built from the launching extras, which is now only true on a fresh start. The class comment says the pages share one request kept here, and it should say the request is also kept across recreation. The offscreen page limit comment talks about data surviving page moves. That still holds, and I extend it to say that recreation is covered by the saved state, not by the page limit. Nothing a caller uses changes. getPic, getMenu, isAppuntamentoSi, getStartingPoint and the tag format behave as before, and on a first launch every value is what it is today.

For edge cases: if the process dies on the summary page and comes back, the restored pic carries everything the earlier pages saved, and the summary can show it. If Parcels.unwrap ever returned null for a saved value, the fallback builds from extras, so the activity never works with a null request. The merge rule in saveDataFromPage is untouched. After a restore, pages still replace fields but never clear them, as before.

A test should start the activity with, say, tipo_pic "RI" and an appointment extra, push a request with a structure through saveDataFromPage, and recreate the activity. It should then assert that getPic still has the structure, the type "RI" and the original second cover flag. A second test should launch without saved state and check that the request equals what the extras give, prescription included, so the fresh-start path is shown to behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds one CitrusPicOnline from the launching extras (type, second cover, appointment choice and
- * an optional scanned prescription) and picks the page adapter from those same extras. The pages
+ * an optional scanned prescription) on a fresh start, keeps it through onSaveInstanceState when the
+ * activity is recreated, and picks the page adapter from those same extras. The pages
  * read the request through getPic, write back through saveDataFromPage, and find the visible page
  * through getCurrentTagFragmentPager. The next item's listener receives this activity and the
  * adapter, and PicOnPageListener receives this activity.
@@ -31,9 +32,12 @@
 /**
  * The PIC wizard opened by PicStep1Fragment: a pager of pages (prescription, beneficiary and
  * date, structure and doctor, service, summary) moved with the next/previous menu items; the
- * pages share one request, kept here.
+ * pages share one request, kept here and carried across a recreation of the activity.
  */
 public class ActivityPicPager extends PicActivity implements PicDataSaverHandle {
+
+	/** Key under which the shared request is kept across a recreation of the activity. */
+	private static final String STATE_PIC = "pic_pager_state_pic";
 
 	private CitrusPicOnline pic;
 	private ViewPager pager;
@@ -53,19 +57,12 @@
 		startingPoint = (RicercaStruttureActivity.StartingPoint) extras.getSerializable(PicStep1Fragment.STARTING_POINT);
 		appuntamentoSi = extras.getBoolean("IS_APPUNTAMENTO_SI");
 
-		pic = new CitrusPicOnline();
-		pic.setTipoPic(tipoPic);
-		pic.setSecondaCopertura(extras.getBoolean("seconda_copertura"));
-		pic.setAppuntamentoSi(appuntamentoSi);
-		// A scanned prescription arrives in the shape ScannerRicettaActivity returns it: a Bundle
-		// under "ricettaMedica" holding the Parceler-wrapped object under the same key. Either
-		// level may be absent, in which case no prescription is set.
-		Bundle ricetta = extras.getBundle("ricettaMedica");
-		if (ricetta != null) {
-			Parcelable wrapped = ricetta.getParcelable("ricettaMedica");
-			if (wrapped != null) {
-				pic.setRicettaMedica(Parcels.<CitrusRicettaMedica>unwrap(wrapped));
-			}
+		// After a recreation (rotation, or the process being killed in the background) the shared
+		// request comes back as it was saved, with everything the pages had merged into it; only a
+		// fresh start builds it from the extras.
+		pic = restorePic(savedInstanceState);
+		if (pic == null) {
+			pic = buildPicFromExtras(extras, tipoPic);
 		}
 
 		// Adapter choice, checked in order: appointment false gives the no-appointment pages;
@@ -82,9 +79,47 @@
 		}
 		pager = (ViewPager) findViewById(R.id.pic_pager);
 		// Every page is kept alive, so what the user entered on one page survives moving to any
-		// other page.
+		// other page; a recreation of the activity is covered by the saved request instead.
 		pager.setOffscreenPageLimit(adapter.getCount());
 		pager.setAdapter(adapter);
+	}
+
+	/**
+	 * The request saved by onSaveInstanceState, or null on a fresh start or when nothing usable
+	 * was saved.
+	 */
+	private CitrusPicOnline restorePic(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Parcelable saved = savedInstanceState.getParcelable(STATE_PIC);
+		return saved != null ? Parcels.<CitrusPicOnline>unwrap(saved) : null;
+	}
+
+	private CitrusPicOnline buildPicFromExtras(Bundle extras, String tipoPic) {
+		CitrusPicOnline built = new CitrusPicOnline();
+		built.setTipoPic(tipoPic);
+		built.setSecondaCopertura(extras.getBoolean("seconda_copertura"));
+		built.setAppuntamentoSi(appuntamentoSi);
+		// A scanned prescription arrives in the shape ScannerRicettaActivity returns it: a Bundle
+		// under "ricettaMedica" holding the Parceler-wrapped object under the same key. Either
+		// level may be absent, in which case no prescription is set.
+		Bundle ricetta = extras.getBundle("ricettaMedica");
+		if (ricetta != null) {
+			Parcelable wrapped = ricetta.getParcelable("ricettaMedica");
+			if (wrapped != null) {
+				built.setRicettaMedica(Parcels.<CitrusRicettaMedica>unwrap(wrapped));
+			}
+		}
+		return built;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared request lives only in this field, so without this a recreation would rebuild
+		// it from the extras and drop what the pages had stored.
+		outState.putParcelable(STATE_PIC, Parcels.wrap(pic));
 	}
 
 	@Override
